The tests for the SMS-code login page say too little about what a refusal means for the user. They check only the toast, so a page that issues a code to an unknown account, or counts down after refusing a phone, would still pass. On success, any change of the send label counts as a count-down, even one with no number in it. Both refusals also share a single test, so a failure in the first hides the second. Pin these outcomes down separately, and cover a user who corrects a refused phone and then gets a code.

The present tests cover two paths. For 13800138000 they read the login code and wait until the send label is no longer 获取验证码. For the two bad phones they look only at the latest toast. The page has two other visible results, though: whether a code exists for the phone, and what the send label says afterwards. On the refusal paths neither is looked at, and on the success path the label check is very loose.

The loose check is easy to show with values. The wait is satisfied by anything that differs from 获取验证码. A label such as 发送中, or an empty one, ends it just as a label with seconds in it does, and the comment beside it admits that the count-down's value is not checked. I want the wait to demand a digit. Then 发送中 and an empty label keep it waiting, while something like 59s ends it. The initial text has no digit in it, so the new condition still implies the old one and nothing is loosened.

I stop at a digit on purpose. The exact wording and starting number of the count-down belong to the page, and I would be guessing at them here. Checking that the number falls over time is tempting, but it depends on how the page drives its timer and how that timer behaves under Robolectric's paused looper. That would make the test fragile for a reason unrelated to sending a code.

On the refusal side, take 13911112222. Today the test ends as soon as the toast reads 手机号未注册. If the stub had issued a code all the same, or the label had moved to a count-down, it would still pass. With the new checks, smsCode for that phone has to be null and the label has to read 获取验证码 once the refusal is shown. For 1380013 the toast is still compared straight after the looper is idled, with no polling, because the refusal comes from the host, and the label has to be unchanged there too.

The label matters to the user because a count-down after a refusal would tell them to wait for a message that is never coming. I expect the page to start counting only after a successful reply, which is probably why the current success test has to poll. If it starts earlier and fails to restore the label, the new assertion fails, and I would call that a defect in the page rather than a reason to soften the test. I also assert the initial label before the first send, so the constant I compare against is known to be the page's real starting text.

The two refusals come from different places, one from the host and one from the server, yet they sit in one method. If the seven-digit case fails, the server case never runs. Giving each its own test fixes that, but the combined method also proves something by its order: a local refusal leaves the button usable for the next phone. I do not want to lose that, so one test keeps the sequence and carries it through to a valid phone, where a code must exist and the count-down must appear. That is what a user who mistypes actually does.

In that longer test I read the code for 1380013 last. Read right after the local refusal, a null could only mean that a request wrongly sent had not arrived yet. Once the later requests have been answered, a null says more. It is still modest evidence, since the server would probably refuse such a phone by itself, so the immediate toast remains the main proof that the host does the checking.

The null checks rely on smsCode returning null when no code was issued. The existing assertNotNull on its result suggests that, but it still has to be checked that the helper does not throw or wait in that case. The stub is reset before and after every test, so a code from one test should not leak into another.

For shape, reading the label and waiting for the count-down become small private helpers next to sendCodeTo, because several tests need them. The three phones and the initial label become constants, so each test reads by the role of the phone rather than by its digits. assertNull needs a static import, and the opening comment has to mention the refusal outcomes and the corrected phone so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the SMS-code login page on a LoginActivity built in setUp, where the page is added to the
  * content view and committed at once. sendCodeTo types a phone, taps send and idles the main
- * looper. The tests then read the code the stub server issued, watch the send label turn into a
- * count-down, and check both the host's local phone refusal and the server's unknown-account
- * refusal.
+ * looper. The tests then read the code the stub server issued and watch the send label turn into a
+ * count-down. The host's local phone refusal and the server's unknown-account refusal are checked
+ * apart, each leaving the label as it was, and then in a row, ending with a phone that is accepted.
  */
 package com.tordania.ui.login.fragment;
 
@@ -27,6 +27,7 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginVerificationCodeFragmentTest {
+
+    private static final String ACCOUNT_PHONE = "13800138000";
+    private static final String UNKNOWN_PHONE = "13911112222";
+    private static final String SHORT_PHONE = "1380013";
+    private static final String SEND_LABEL = "获取验证码";
 
     private LoginVerificationCodeFragment page;
 
@@ -60,22 +66,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sendsALoginCodeToTheAccountsPhone() throws Exception {
-        sendCodeTo("13800138000");
-        assertNotNull(smsCode("13800138000", "login"));
+    private String sendLabel() {
         TextView send = page.getView().findViewById(R.id.register_send_code_tv);
-        // The label only has to leave its initial text; the count-down's value is not checked.
-        waitUntil("count-down shown", () -> !"获取验证码".contentEquals(send.getText()));
+        return send.getText().toString();
+    }
+
+    private void waitForCountDown() throws Exception {
+        // The label has to show a number; its wording and the number itself are the page's own.
+        waitUntil("count-down shown", () -> sendLabel().matches(".*\\d.*"));
     }
 
     @Test
-    public void theHostChecksThePhoneAndTheServerKnowsNoSuchAccount() throws Exception {
-        // A seven-digit phone is refused at once by the host; the well-formed unknown phone that
-        // follows needs polling because its refusal comes from the server.
-        sendCodeTo("1380013");
+    public void sendsALoginCodeToTheAccountsPhone() throws Exception {
+        assertEquals(SEND_LABEL, sendLabel());
+        sendCodeTo(ACCOUNT_PHONE);
+        assertNotNull(smsCode(ACCOUNT_PHONE, "login"));
+        waitForCountDown();
+    }
+
+    @Test
+    public void theHostRefusesAShortPhoneAtOnce() throws Exception {
+        // No polling here: the host refuses the seven-digit phone itself.
+        sendCodeTo(SHORT_PHONE);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        sendCodeTo("13911112222");
+        assertEquals(SEND_LABEL, sendLabel());
+    }
+
+    @Test
+    public void theServerRefusesAnUnknownAccountAndIssuesNoCode() throws Exception {
+        // The phone is well-formed, so the refusal comes from the server and needs polling.
+        sendCodeTo(UNKNOWN_PHONE);
         waitUntil("refused", () -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(smsCode(UNKNOWN_PHONE, "login"));
+        assertEquals(SEND_LABEL, sendLabel());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSent() throws Exception {
+        sendCodeTo(SHORT_PHONE);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        sendCodeTo(UNKNOWN_PHONE);
+        waitUntil("refused", () -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(ACCOUNT_PHONE);
+        assertNotNull(smsCode(ACCOUNT_PHONE, "login"));
+        waitForCountDown();
+        // Read last, when a request wrongly sent for the short phone has had time to arrive.
+        assertNull(smsCode(SHORT_PHONE, "login"));
     }
 }
